The event preview shows every winning floor as its own chip. An event with dozens of floors therefore fills the screen with numbers and pushes apart the rest of what the organiser wants to check. When there are more than twelve floors, the preview should open with the first twelve, followed by one tappable chip saying how many are hidden. Tapping it shows the rest in order, and tapping again folds them away, with that chip always last. Events with twelve floors or fewer should look exactly as they do now.

The floor text is split on the pipe character, and the loop passes every piece to addFloor, which inflates a chip, sets its text and appends it to mFlowLayout. Nothing in that path looks at how many pieces there are. The number of chips on screen is simply the number of floors the organiser typed, however large.

For a short event that is right. With "1|5|10" the split gives three pieces and the screen shows three chips. With the numbers 1 to 30 joined by pipes it gives thirty, each with its own 5dp margin, wrapped over as many rows as they need. A preview is for a quick look over the whole event, and a block like that gets in the way of it. The floors still matter, though, because they decide who wins, so they must stay reachable from this screen.

So I want a fold: the first twelve floors are always shown, and the rest sit behind one extra chip. Twelve is a judgement, enough for a couple of rows of short numbers on a phone, and I keep it in a named constant, FLOOR_LIMIT, so that it is easy to change. The comparison is i < FLOOR_LIMIT, so indices 0 to 11 are shown and index 12 is the first one folded.

The simplest alternative is to cut the list at twelve and end it with an ellipsis. That would hide information the organiser came here to verify, with no way to get it back. Putting the chips in a fixed-height scrolling box is another option, but it means changing the layout resource, and a scrolling area inside a screen that probably scrolls itself is awkward to use. A toggle chip needs only the chip layout that is already inflated here.

For hiding the extra chips, setting them to GONE is tempting. However, mFlowLayout is a custom view, and whether its measuring and placing code skips GONE children still has to be checked; if it does not, the fold would leave empty gaps. Keeping folded chips detached avoids the question, because a child that is not attached cannot take up room. I do rely on the layout measuring its current children afresh after one is added or removed, which is what a ViewGroup is expected to do.

That leads to splitting what addFloor does today into two steps. createChip inflates the view and sets its text, and addChip builds the margin parameters and attaches the view at a given index. Folded chips go through the first step only and wait in mFoldedFloors in floor order. Inflation still happens once per floor, as it does now, so opening the screen costs one additional chip at most, and toggling never inflates anything.

Order is the part most easily got wrong. On expanding, each folded chip is inserted at the index where the toggle currently sits, which pushes the toggle one place back. With thirty floors the toggle starts at the index right after the twelfth floor, floor 13 takes that index, floor 14 takes the next, and so on, so the floors read 1 to 30 and the toggle ends up last. On folding, exactly those eighteen views are removed. I remove them individually and do not clear the container, so anything else the layout may hold is left alone.

The toggle's text depends on the state. Folded, with thirty floors, it reads "展开其余18个楼层", so the screen holds twelve floor chips plus that one. Expanded, it reads "收起" after all thirty. The count comes from mFoldedFloors.size(), so it cannot drift from what is really hidden. With thirteen floors the toggle hides a single chip and says so. That saves little room, but a special case for it would make the rule harder to explain, and I accept it.

With twelve pieces or fewer, mFoldedFloors stays empty, no toggle is created, and each chip is appended at the current child count, which is the same place as before. Text with no pipe still yields one chip. The split itself is untouched, so trailing empty pieces are still dropped by it: "5|10|" gives two chips today and two afterwards.

Click handling follows the pattern already here, with the activity as the shared listener. The back and report views are recognised by id. The toggle is inflated from the same layout as every floor chip, so an id would not single it out, and I compare the reference with mFloorToggle instead. The listener is set only when the toggle exists. The comment in setListener says that both views are told apart by id, which stops being true, so it has to be reworded, as does the sentence in the header comment about one chip per piece. Plain floor chips stay without a listener and do nothing when tapped.

The expanded state lives in a plain field, so if the activity is recreated, for instance on rotation, the list opens folded again. For a read-only screen where one tap restores the view, that seems a fair price for not adding saved state. Callers need no change: the fragment that launches this preview uses the same intent as before, and the \"floor\" extra keeps its format.

A test should pin the boundary and the order. Twelve floors should give twelve chips and no toggle. Thirteen should give twelve plus a toggle whose text counts 1. With thirty floors, one tap should give the texts 1 to 30 in sequence with "收起" last, and a second tap should bring back the first twelve and the original toggle text. Tapping a third time matters as well, since it shows that removed chips can be attached again without being duplicated or reordered. The existing test that opens this screen probably uses only a few floors, but it is worth checking whether it counts chips.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a floor-grab event, built entirely from the launching intent's
  * extras. Plain string extras are copied into text views, most with a fixed label in front. The
- * "floor" extra is split on '|' into one chip per piece in a flow layout. The "img" list is loaded
+ * "floor" extra is split on '|' into one chip per piece in a flow layout; pieces past FLOOR_LIMIT
+ * stay folded until the toggle chip at the end is tapped. The "img" list is loaded
  * into a vertical strip. Back closes the screen, and the report label sends a report request
  * through NetUtils.
  */
@@ -36,6 +37,14 @@
     private LinearLayout mLlImg;
     private CustomFlowLayout mFlowLayout;
 
+    // Number of floor chips that are always shown; any further ones start out folded.
+    private static final int FLOOR_LIMIT = 12;
+    // Chips past FLOOR_LIMIT in floor order, attached to mFlowLayout only while expanded.
+    private final ArrayList<View> mFoldedFloors = new ArrayList<View>();
+    // Last chip, which folds and unfolds the others; null when no floor is folded.
+    private View mFloorToggle;
+    private boolean mFloorsExpanded;
+
     @Override
     public void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -81,7 +90,18 @@
 
 
         for (int i = 0; i < floors.length; i++) {
-            addFloor(floors[i]);
+            View chip = createChip(floors[i]);
+            if (i < FLOOR_LIMIT) {
+                addChip(chip, mFlowLayout.getChildCount());
+            } else {
+                mFoldedFloors.add(chip);
+            }
+        }
+
+        // A short list has nothing to fold and gets no toggle.
+        if (!mFoldedFloors.isEmpty()) {
+            mFloorToggle = createChip(getToggleText());
+            addChip(mFloorToggle, mFlowLayout.getChildCount());
         }
 
         // The image list goes through addImages, which tolerates a null or empty list.
@@ -90,22 +110,56 @@
     }
 
     /**
-     * 楼层数
+     * 创建标签，尚未加入布局
      *
      * @param text
      */
-    private void addFloor(String text) {
-        // Each floor value gets its own freshly inflated layout, so every chip is an independent
-        // view in mFlowLayout.
+    private View createChip(String text) {
+        // Each chip gets its own freshly inflated layout, so it can be attached to and detached
+        // from mFlowLayout independently.
         View view = View.inflate(this, R.layout.layout_event_text, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_event_floor);
+        setChipText(view, text);
+        return view;
+    }
+
+    private void setChipText(View chip, String text) {
+        TextView tv = (TextView) chip.findViewById(R.id.tv_event_floor);
         tv.setText(text);
+    }
+
+    /**
+     * 展开或收起其余楼层
+     */
+    private void toggleFloors() {
+        mFloorsExpanded = !mFloorsExpanded;
+        for (View chip : mFoldedFloors) {
+            if (mFloorsExpanded) {
+                // Inserting at the toggle's index pushes it back by one, so the floors keep their
+                // order and the toggle stays last.
+                addChip(chip, mFlowLayout.indexOfChild(mFloorToggle));
+            } else {
+                mFlowLayout.removeView(chip);
+            }
+        }
+        setChipText(mFloorToggle, getToggleText());
+    }
+
+    private String getToggleText() {
+        return mFloorsExpanded ? "收起" : "展开其余" + mFoldedFloors.size() + "个楼层";
+    }
+
+    /**
+     * 将标签加入指定位置
+     *
+     * @param chip
+     * @param index
+     */
+    private void addChip(View chip, int index) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every chip gets a 5dp left and top margin, converted to pixels by dip2px, so chips in
         // the same row or column are spaced apart.
         params.setMargins(CommonUtil.dip2px(this, 5), CommonUtil.dip2px(this, 5), 0, 0);
-        mFlowLayout.addView(view, params);
-
+        mFlowLayout.addView(chip, index, params);
     }
 
     @Override
@@ -116,9 +170,13 @@
     @Override
     public void setListener() {
 
-        // Both views share this activity as listener, and onClick tells them apart by view id.
+        // All views share this activity as listener. onClick knows back and report by view id, and
+        // the toggle by reference, since it is inflated from the same layout as the floor chips.
         mIbBack.setOnClickListener(this);
         mTvReport.setOnClickListener(this);
+        if (mFloorToggle != null) {
+            mFloorToggle.setOnClickListener(this);
+        }
 
     }
 
@@ -128,6 +186,8 @@
             finish();
         } else if (v.getId() == R.id.tv_jubao) {
             jubao();
+        } else if (v == mFloorToggle) {
+            toggleFloors();
         }
     }
 
